When the passenger-add row's layout doesn't match what the binding expects, the failures are hard to trace. If a view with the right ID has the wrong widget type, or the layout root isn't the expected container, the result is a bare class-cast error that doesn't say which ID or layout is at fault. If the ID's name can't be resolved, the lookup itself fails and hides the original problem. Inflating with attach requested but no parent fails with a message-less null error. Every one of these failures should name the layout or ID involved, keep its current exception type, and be logged.

The binding's job is narrow. It inflates `view_subscription_passenger_add`, looks up three required children by ID, and either hands back a binding or throws. The missing-view path is the only one that explains itself today. It leaves the `missingId` block with the failing ID, turns it into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. Every other way this binding can fail gives either no message or a message that says nothing about this layout.

The first gap is the child types. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `LinearLayout` or `TextView` local puts an implicit cast at the assignment. Suppose a layout variant declares `choose_existing_passenger` as a `TextView`. The lookup succeeds and the cast fails. The `ClassCastException` names the two classes but not the ID, and its stack trace points at the line inside `bind` rather than the layout. I want the lookup to return a plain `View` and check the type explicitly. The message should then read something like "View with ID kz.pelvevo.railway:id/choose_existing_passenger is a android.widget.TextView, expected android.widget.LinearLayout" (the package prefix is probably the app's). The exception type stays `ClassCastException`, so anything that catches it today behaves the same.

The second gap is the root cast. The existing comment already admits that a non-`LinearLayout` root throws `ClassCastException`. Nothing in that exception says the root is at fault, and nothing names the layout. I check `rootView instanceof LinearLayout` before constructing the binding and throw a `ClassCastException` that names `view_subscription_passenger_add` and the actual root class. The check stays after the three lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. I also rewrite the comment to describe the explicit check instead of the cast.

The third gap is in the reporting itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no resource entry, and at that point the missing-view `NullPointerException` is never built. I route the name lookup through a small helper that falls back to the hex value, e.g. "0x7f0a0012". That helper is also what the type-mismatch message uses. The missing-view message keeps its prefix and still uses `concat`, so the text is unchanged whenever the name resolves.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a `NullPointerException` with no message. The comment above it states the precondition, but nothing enforces it. I keep the exception type so existing expectations still hold, and give it a message that names the flag, the null parent and the layout. The adapter always passes a real parent with `false`, so its path never reaches this branch.

On logging: every failure path gets a `Log.e` with the same message just before the throw. These bindings are usually created deep in adapter code, where the exception can be wrapped or swallowed before anyone sees it, and a log line tied to a fixed tag makes the cause easy to find. The tag is kept under 23 characters so it stays valid on older API levels. The class name itself would be too long for that, which is why I use a short constant rather than the class name. The success path logs nothing, so inflating rows in a list adds no noise.

I considered one generic helper that does the lookup, the null check and the type check together. But the `break missingId` flow is what keeps "first missing ID wins" ordering, and a `break` can't cross a method boundary. So the lookup and null check stay inline in the labelled block, and only the type check and the name description move into helpers. The type helper uses `Class.isInstance` and `Class.cast`, which gives a correctly typed local without an unchecked cast. The root check stays inline because it has no ID to describe.

Edge cases. If a child exists and has the right type, `requireType` returns the same instance the implicit cast would have produced, so the success path builds an identical binding. A child that is a subclass of `LinearLayout` passes `isInstance` just as it passed the cast. A null `rootView` still fails with a `NullPointerException` once the first lookup returns null and its ID name is resolved, as before. A mismatched child that comes after an earlier missing one is never reached, because the block is left at the first missing ID.

For tests, the existing check of `errorAlert.isShown` after `bind` should pass unchanged. New cases worth pinning: binding a view tree where `error_alert` is a `LinearLayout` should throw a `ClassCastException` whose message contains "error_alert" and "android.widget.TextView". Binding a `FrameLayout` root that holds all three children should throw `ClassCastException` mentioning "view_subscription_passenger_add". Inflating with `attachToParent` true and a null parent should throw `NullPointerException` mentioning "attachToParent". The missing-view message should still start with "Missing required view with ID: ".

@@ -7,6 +7,8 @@
  */
 package kz.pelvevo.railway.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import kz.pelvevo.railway.R;
 
 public final class ViewSubscriptionPassengerAddBinding implements ViewBinding {
+  // Kept under 23 characters so it is a valid log tag on every API level.
+  private static final String TAG = "PassengerAddBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,8 +64,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_subscription_passenger_add, parent, false);
     // The view is added only after bind has a complete tree to search, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; a null one is reported instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "view_subscription_passenger_add";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,31 +84,67 @@
     missingId: {
       id = R.id.add_new_passenger;
       // The lookup searches views under rootView, so the root's own ID is never matched here.
-      LinearLayout addNewPassenger = ViewBindings.findChildViewById(rootView, id);
-      if (addNewPassenger == null) {
+      View addNewPassengerView = ViewBindings.findChildViewById(rootView, id);
+      if (addNewPassengerView == null) {
         break missingId;
       }
+      LinearLayout addNewPassenger =
+          requireType(rootView, id, addNewPassengerView, LinearLayout.class);
 
       id = R.id.choose_existing_passenger;
-      LinearLayout chooseExistingPassenger = ViewBindings.findChildViewById(rootView, id);
-      if (chooseExistingPassenger == null) {
+      View chooseExistingPassengerView = ViewBindings.findChildViewById(rootView, id);
+      if (chooseExistingPassengerView == null) {
         break missingId;
       }
+      LinearLayout chooseExistingPassenger =
+          requireType(rootView, id, chooseExistingPassengerView, LinearLayout.class);
 
       id = R.id.error_alert;
-      TextView errorAlert = ViewBindings.findChildViewById(rootView, id);
-      if (errorAlert == null) {
+      View errorAlertView = ViewBindings.findChildViewById(rootView, id);
+      if (errorAlertView == null) {
         break missingId;
       }
+      TextView errorAlert = requireType(rootView, id, errorAlertView, TextView.class);
 
-      // The three lookups succeeded; the cast requires the layout root to be a LinearLayout, or it
-      // throws ClassCastException.
+      // The three lookups succeeded; the layout root must be a LinearLayout, otherwise a
+      // ClassCastException naming the layout and the actual root class is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of view_subscription_passenger_add is a "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewSubscriptionPassengerAddBinding((LinearLayout) rootView, addNewPassenger,
           chooseExistingPassenger, errorAlert);
     }
     // Example: if add_new_passenger is present but choose_existing_passenger is not, id holds
     // R.id.choose_existing_passenger and the message reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Reports a view found under an ID with the wrong widget type, naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the resource name of id, falling back to its hex value so reporting never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
